Fault 5005 is documented as a PON port outage alongside 5006, and the offline-with-cable reasons already accept both. The list of multi-ONT faults on a PON port claims to cover port outages, yet it recognises only 5006. A 5005 fault is therefore treated as if it did not affect several ONTs.

Please make 5005 count as a multi-ONT PON fault, just like 5006. Also give 5005 a proper name, so it is no longer a bare number scattered through the fault lists. What the other lists contain, and their order, should stay as they are.

The problem is a disagreement between two definitions that describe the same kind of fault. The comment on `PON_OFFLINE_FAULT_WITH_CABLE` says that 5005 and 5006 are both "PON口出局故障", the outage of a PON port, and that list holds a reason string for each of them. The comment inside `PON_MULITI_ONT_FAULT` also names "PON口出局故障" as one of the categories it covers, but the only entry there for that category is `FAULT_ID_CABLE_INCIDENT`, which is 5006.

So the multi-ONT list promises a category and delivers half of it. Its five entries are the simultaneous offline fault, the multi-user unstable fault, 5006, the multi-point fault and the multi-point attenuation fault. Nothing in the list or its comment says that 5005 is left out on purpose, and the category name in the comment is exactly the one used where both IDs are grouped together.

The likely cause shows in the other lists. `PON_FAULT` and `PON_WEEK_FAULT` both contain 5005, but as a bare number between named constants, and the comment on `PON_FAULT` admits that no constant names it. Somebody assembling a list from the constants finds one name for a port outage, uses it, and has no prompt to think of the second ID. That is my inference, but it fits the way the lines read.

The effect reaches beyond this class. `PonFaultProcessUtil` asks `PON_MULITI_ONT_FAULT` whether it contains a fault's ID and branches on the answer. A 5005 fault therefore takes the path meant for faults that are not multi-ONT, while a 5006 fault of the same documented category takes the other one. What each branch does in detail still has to be checked there, but the two outage IDs probably should not part ways at that point.

Two inputs make it concrete. With the present lines, `PON_MULITI_ONT_FAULT.contains(5006)` is true and `PON_MULITI_ONT_FAULT.contains(5005)` is false. With the new lines both are true. For comparison, `PON_OFFLINE_FAULT_WITH_CABLE.contains("reason_5005")` is true today and stays true, so after the change the two lists agree on which IDs mean a port outage.

The smallest possible fix is to drop another literal 5005 into the multi-ONT list. I don't want that, because it would repeat the very habit that probably caused the gap. A named constant, `FAULT_ID_PON_CABLE_OFFLINE`, goes directly after `FAULT_ID_UNSTABLE_MULTIPLE` and before the port outage constant that follows, so the IDs keep running in numeric order and the two outage IDs sit side by side. Its comment says it belongs to the same category as 5006. The name follows `PON_OFFLINE_FAULT_WITH_CABLE`, the list that already groups the pair.

Another option is to make the multi-ONT check something cleverer, such as deriving it from the offline reason strings. Those entries carry a "reason_" prefix and are strings, whereas the multi-ONT list holds integers, so I would have to parse text back into numbers to save one entry. An explicit list is plainer and matches how every neighbouring list is written. Callers also keep the same `List<Integer>` type and need no change to compile.

Once the constant exists, leaving the literals in place would be confusing, so `PON_FAULT`, `PON_WEEK_FAULT` and the first entry of `PON_OFFLINE_FAULT_WITH_CABLE` all use it. None of those changes what the lists hold. The constant is an `int` with the value 5005, which boxes to the same `Integer` the literal does, and `"reason_" + FAULT_ID_PON_CABLE_OFFLINE` yields "reason_5005", the same text as the string it replaces.

I also lay the three integer lists out with one ID per line. In the wrapped form the entries run several to a row, and a missing or unnamed one is easy to read past; the lone 5005 at the end of a row in `PON_FAULT` shows how that looks. Listed vertically, the multi-ONT list can be held against `PON_FAULT` at a glance. The layout has no effect at run time, and I keep it to the lists that this fix touches anyway.

Order deserves some care even though membership is the obvious use. `PON_FAULT` keeps its sequence from 5001 to 5010. `PON_WEEK_FAULT` keeps its less regular sequence, where the two weak-light IDs come after the multi-point fault and before the two attenuation faults. I don't tidy that, since an iteration somewhere could depend on it. In the multi-ONT list the new entry goes just before 5006, so the existing five keep their relative order, though those from 5006 onward move one index later.

The list that needs a deliberate decision is `PON_POINT_FAULT_WITH_JSON`. Its comment spells out 5006 to 5010 one by one and does not mention 5005, so unlike the multi-ONT list it keeps its own promise. `PonFaultUtil` uses it to decide about a fault reason, and the name suggests that the matching faults carry a JSON payload. Adding 5005 there could send a fault without such a payload into code that expects one. I leave its contents alone and state in its comment that 5005 is a port outage too but is not part of this list, so nobody "corrects" it by analogy.

Comments need to stay truthful as well. The sentence on `PON_FAULT` saying that 5005 appears only as a literal becomes false, so it is reduced to the statement about the ten IDs, which still holds. The multi-ONT comments now name both outage IDs explicitly, which turns the intent into something a later reader can check against the entries. The comment on `PON_OFFLINE_FAULT_WITH_CABLE` is already right and needs nothing.

There is one visible consequence to accept knowingly: newly processed 5005 faults get the multi-ONT treatment from now on. That is the purpose of the change. Records handled earlier are not revisited by a change to a constant list, so if the branch in `PonFaultProcessUtil` writes something, older and newer 5005 entries may differ. I see no sensible way to deal with that here, and it does not argue for keeping the wrong classification.

A test should pin the agreement rather than just the single number. It should assert that the multi-ONT list contains 5005 and 5006, and that it still rejects single-ONT faults such as 5001 and 5003. It should check that `PON_FAULT` equals the sequence 5001 to 5010, that `PON_WEEK_FAULT` still has its twelve IDs in the present order, and that the offline reasons are exactly "reason_5005" and "reason_5006". One more assertion that `PON_POINT_FAULT_WITH_JSON` does not contain "reason_5005" guards the boundary I am choosing to keep.

@@ -133,6 +133,11 @@
     public static final int FAULT_ID_UNSTABLE_MULTIPLE = 5004;
 
     /**
+     * PON 故障id:PON口出局故障（与5006同属出局故障）
+     */
+    public static final int FAULT_ID_PON_CABLE_OFFLINE = 5005;
+
+    /**
      * PON 故障id:PON口出局故障
      */
     public static final int FAULT_ID_CABLE_INCIDENT = 5006;
@@ -194,13 +199,18 @@
         Arrays.asList(FAULT_ID_UNSTABLE_SINGLE, FAULT_ID_UNSTABLE_MULTIPLE));
 
     /**
-     * PON口多点故障
+     * PON口多点故障，其中PON口出局故障包含5005和5006两个故障ID
      */
     public static final List<Integer> PON_MULITI_ONT_FAULT = Collections.unmodifiableList(
 
-        // 多ONT同时离线、多用户断续、PON口出局故障、多点故障、多点光功率衰减
-        Arrays.asList(FAULT_ID_MULTIPLE_OFFLINE, FAULT_ID_UNSTABLE_MULTIPLE, FAULT_ID_CABLE_INCIDENT,
-            FAULT_ID_MULTI_ONT_ERROR, MULTI_OPTICAL_ATTENUATE));
+        // 多ONT同时离线、多用户断续、PON口出局故障（5005、5006）、多点故障、多点光功率衰减
+        Arrays.asList(
+            FAULT_ID_MULTIPLE_OFFLINE,
+            FAULT_ID_UNSTABLE_MULTIPLE,
+            FAULT_ID_PON_CABLE_OFFLINE,
+            FAULT_ID_CABLE_INCIDENT,
+            FAULT_ID_MULTI_ONT_ERROR,
+            MULTI_OPTICAL_ATTENUATE));
 
     /**
      * PON口弱光衰减故障原因
@@ -275,11 +285,12 @@
      * 5005、5006：PON口出局故障
      */
     public static final List<String> PON_OFFLINE_FAULT_WITH_CABLE = Collections.unmodifiableList(
-        Arrays.asList("reason_5005",
+        Arrays.asList("reason_" + FAULT_ID_PON_CABLE_OFFLINE,
             "reason_" + FAULT_ID_CABLE_INCIDENT));
 
     /**
      * 5006：PON口出局故障 5007：单点故障 5008：多点故障 5009：单点光衰 5010：多点光衰
+     * 注意：5005同为PON口出局故障，但不在此列表中
      */
     public static final List<String> PON_POINT_FAULT_WITH_JSON = Collections.unmodifiableList(
         Arrays.asList("reason_" + FAULT_ID_CABLE_INCIDENT, "reason_" + FAULT_ID_SINGLE_ONT_ERROR,
@@ -326,13 +337,19 @@
         });
 
     /**
-     * Exactly the ten IDs 5001 to 5010. 5005 appears only as a literal because no constant names
-     * it.
+     * Exactly the ten IDs 5001 to 5010.
      */
     public static final List<Integer> PON_FAULT = Collections.unmodifiableList(
-        Arrays.asList(FAULT_ID_SINGLE_ONT_OFFLINE_UNEXPECTED, FAULT_ID_MULTIPLE_OFFLINE,
-            FAULT_ID_UNSTABLE_SINGLE, FAULT_ID_UNSTABLE_MULTIPLE, 5005,
-            FAULT_ID_CABLE_INCIDENT, FAULT_ID_SINGLE_ONT_ERROR, FAULT_ID_MULTI_ONT_ERROR, SINGLE_OPTICAL_ATTENUATE,
+        Arrays.asList(
+            FAULT_ID_SINGLE_ONT_OFFLINE_UNEXPECTED,
+            FAULT_ID_MULTIPLE_OFFLINE,
+            FAULT_ID_UNSTABLE_SINGLE,
+            FAULT_ID_UNSTABLE_MULTIPLE,
+            FAULT_ID_PON_CABLE_OFFLINE,
+            FAULT_ID_CABLE_INCIDENT,
+            FAULT_ID_SINGLE_ONT_ERROR,
+            FAULT_ID_MULTI_ONT_ERROR,
+            SINGLE_OPTICAL_ATTENUATE,
             MULTI_OPTICAL_ATTENUATE));
 
     /**
@@ -341,10 +358,18 @@
     public static final List<Integer> PON_WEEK_FAULT = Collections.unmodifiableList(
 
         // PON口故障及弱光故障（单点收光功率异常或ODN损耗异常、口到用户的链路可能存在质量差）
-        Arrays.asList(FAULT_ID_SINGLE_ONT_OFFLINE_UNEXPECTED, FAULT_ID_MULTIPLE_OFFLINE,
-            FAULT_ID_UNSTABLE_SINGLE, FAULT_ID_UNSTABLE_MULTIPLE, 5005,
-            FAULT_ID_CABLE_INCIDENT, FAULT_ID_SINGLE_ONT_ERROR, FAULT_ID_MULTI_ONT_ERROR,
-            FAULT_ID_SINGLE_ONT_WEAK_RX_POWER, FAULT_ID_MULTIPLE_WEAK, SINGLE_OPTICAL_ATTENUATE,
+        Arrays.asList(
+            FAULT_ID_SINGLE_ONT_OFFLINE_UNEXPECTED,
+            FAULT_ID_MULTIPLE_OFFLINE,
+            FAULT_ID_UNSTABLE_SINGLE,
+            FAULT_ID_UNSTABLE_MULTIPLE,
+            FAULT_ID_PON_CABLE_OFFLINE,
+            FAULT_ID_CABLE_INCIDENT,
+            FAULT_ID_SINGLE_ONT_ERROR,
+            FAULT_ID_MULTI_ONT_ERROR,
+            FAULT_ID_SINGLE_ONT_WEAK_RX_POWER,
+            FAULT_ID_MULTIPLE_WEAK,
+            SINGLE_OPTICAL_ATTENUATE,
             MULTI_OPTICAL_ATTENUATE));
 
     /**
